Once an outage page has loaded, selecting it again never fetches it, so a page opened at the start of a long session keeps showing the same outages and date range until the user pulls to refresh. Pages should reload by themselves when they are selected and their last successful load is older than a few minutes. The rows already shown should stay visible during that reload. Pages that are still loading, or that failed, should behave as they do now. The host screen needs a way to change the age limit or turn the automatic reload off.

Today each page's tag is a Boolean that onPageSelected checks. A false tag with a connection starts a full load and flips the tag to true. A true tag makes selection a no-op. Only OutageReports puts the tag back to false, through setUnloadedView, and only on failed responses. So after one good load, a page's data is frozen for as long as the adapter lives unless the user pulls. The host fragment calls onPageSelected both for page 0 and for whatever position the user switches to, so that one method is where an age check belongs.

A single Boolean cannot express "loaded, but long ago". I keep the tag as it is, because onPageSelected reads it with exactly the current meaning. Next to it I add a SparseArray of Long, keyed by position like outagesHashView, that holds the time of the page's last successful response. An entry exists only for a page whose data can go stale. A page that was never loaded, is in flight, or last failed has no entry.

The entry has to be cleared when a fetch starts, not when it finishes. Otherwise a stale page selected twice in quick succession would fire two requests. getOutageData is the one funnel for both the selection path and all five pull-to-refresh listeners, so removing the entry for pos there covers every caller. It also means a pull on a page counts as a fresh load once it succeeds. The entry is written back in onSuccess, after parseOutagesData returns a non-null table, and only when responseCode equals "200". That way a non-200 reply, or a body that checkMessage rejects, leaves the page without a load time. The non-200 cases already mark the page unloaded where there is a body to show, so selection retries them through the old path. A 200 that parses to null leaves the tag true and no entry. Reselection then ignores the page exactly as it does today, and the user can still pull. onError records nothing either, so its behaviour on reselection is unchanged.

In onPageSelected the staleness branch goes before the existing check. The tag must be true, the interval positive, the entry present, and the current time minus the entry at least the interval. In that case, and with a connection, the page's no-network panel is hidden and getOutageData runs with isNotPullToRefresh set to false. onLoading then shows the refresh spinner instead of the full-page progress bar, and the grid keeps its adapter until the new one replaces it. The branch returns in every case, so the old first-load logic below it is never reached for a loaded page.

I considered sending a stale page down the existing path by resetting its tag to false. That would reuse the true flag, so the progress bar would cover the old rows. With no connection, the no-network panel would also appear over data that is still perfectly readable. Keeping a separate branch avoids both. When a stale page is selected offline, nothing happens: the rows stay, the entry stays, and the next selection with a connection reloads it.

The interval starts at five minutes, held in a private constant, and lives in a field that a new public setter can change. A value of zero or less disables the automatic reload entirely, so a caller can restore today's behaviour with one call. This lets a host with its own refresh policy opt out without touching the pull logic. Existing caller code keeps compiling: the constructor and onPageSelected keep their signatures, and stopComponents and clearTransaction are untouched.

As an example with the default interval, suppose the one-week page, position 1, loads at t = 1,000,000 ms. Selecting it at t = 1,200,000 gives an age of 200,000, below 300,000, so nothing happens, exactly as now. Selecting it at t = 1,400,000 gives an age of 400,000. Today that is still a no-op; with the new code it requests period 2 (getPeriod(1)) with the spinner. The entry is removed while the request runs, and a successful reply stamps the new time. A second selection during the request finds no entry and does nothing.

Another case is the one-day page, position 0, pulled at t = 500,000 and answered with code 200. It gets an entry at that moment, so pulling restarts its freshness window just as a selection load does. If instead the pull's reply is a no-network exception, setUnloadedView flips the tag to false and no entry exists. The next selection then takes the original full-load path.

Several comments have to follow. The note in setTotalViews about the tag meaning should mention that a true tag no longer blocks a reload once the load time is too old. The onPageSelected Javadoc currently says reselecting a loaded page does nothing, which becomes true only for fresh pages. The getOutageData Javadoc should say that the load time is cleared at the start of each fetch.

A test should pin down several things. A page with a true tag and a recent entry is not fetched. A page past the interval is fetched once with isNotPullToRefresh false. A second selection while that request is pending does not fetch again. A non-positive interval never triggers the stale branch. An offline selection of a stale page keeps both its rows and its entry, with the no-network panel left hidden.

@@ -72,6 +72,18 @@
 	 * Monitoring components that stopComponents stops against outagesTrans and then clears.
 	 */
 	private ArrayList<Component> componentList = new ArrayList<>();
+	/**
+	 * Default age, in milliseconds, after which a loaded page is fetched again when it is
+	 * selected.
+	 */
+	private static final long DEFAULT_PAGE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Time of each page's last successful response, keyed by position. No entry means the page
+	 * has no load that can go stale: it was never loaded, a fetch is in flight, or the last
+	 * response failed.
+	 */
+	private SparseArray<Long> pageLoadTimes = new SparseArray<>();
+	private long pageRefreshInterval = DEFAULT_PAGE_REFRESH_INTERVAL;
 
 	
 	
@@ -109,7 +121,8 @@
 			outagesHashView.put(i, pageView);
 			// false means not yet loaded; onPageSelected sets it to true when it starts a fetch,
 			// and OutageReports sets it back to false on a failed response so the next selection
-			// retries.
+			// retries. A true tag does not block a reload once the page's load time in
+			// pageLoadTimes is older than pageRefreshInterval.
 			pageView.setTag(false);
 		}
 	}
@@ -153,8 +166,10 @@
 		}
 	}
 	/**
-	 * Fetches a page at most once while its tag is true, so reselecting a loaded page does
-	 * nothing. Without a connection the no-network panel is shown and the tag stays false, so the
+	 * Fetches a page at most once while its tag is true, so reselecting a freshly loaded page does
+	 * nothing; once its last successful load is older than pageRefreshInterval and a connection is
+	 * available, the page is fetched again with the pull-to-refresh spinner so its rows stay
+	 * visible. Without a connection the no-network panel is shown and the tag stays false, so the
 	 * next selection tries again. The local refresh layout is this page's own layout, whatever the
 	 * position.
 	 */
@@ -163,6 +178,18 @@
 		View viewPageView = outagesHashView.get(position);
 		ActionBarRefreshLayout oneDayBarRefreshLayout = viewPageView.findViewById(R.id.dash_swipelayout);
 		LinearLayout no_network =  viewPageView.findViewById(R.id.no_network);
+		Long loadedAt = pageLoadTimes.get(position);
+		if((boolean)viewPageView.getTag() && pageRefreshInterval > 0 && loadedAt != null
+				&& System.currentTimeMillis() - loadedAt >= pageRefreshInterval)
+		{
+			// A stale page is only reloaded when online; offline it keeps its rows and its load
+			// time, so a later selection tries again.
+			if (ZGeneralUtils.INSTANCE.checkConnection(activity)) {
+				no_network.setVisibility(View.GONE);
+				getOutageData(position, oneDayBarRefreshLayout, false);
+			}
+			return;
+		}
 		if(!(boolean)viewPageView.getTag())
 		{
 			
@@ -178,12 +205,22 @@
 	}
 	
 	/**
+	 * Sets how old, in milliseconds, a page's last successful load may get before selecting the
+	 * page fetches it again with the pull-to-refresh spinner. Zero or less turns the automatic
+	 * reload off, so a loaded page only refreshes when pulled.
+	 */
+	public void setPageRefreshInterval(long intervalMillis) {
+		pageRefreshInterval = intervalMillis;
+	}
+	/**
 	 * Any stored loadPage preference is removed before each fetch. The position becomes a period
 	 * through getPeriod, e.g. position 3 gives 90, and that number goes into the outage URL. The
 	 * new OutageReports is bound to this page and knows whether to show the full-page progress bar
-	 * (first load) or the pull-to-refresh spinner.
+	 * (first load) or the pull-to-refresh spinner. The page's load time is cleared while the fetch
+	 * runs, so a selection in the meantime does not start a second one.
 	 */
 	private void getOutageData(int pos, ActionBarRefreshLayout oneDayBarRefreshLayout, boolean isNotPullToRefresh) {
+		pageLoadTimes.remove(pos);
 		if(ZPreferenceUtil.INSTANCE.readValueFromPreferences(AppDelegate.Companion.getInstance(), "loadPage", null) != null) {
 			ZPreferenceUtil.INSTANCE.removeIfPresent(AppDelegate.Companion.getInstance(), "loadPage");
 		}
@@ -480,6 +517,11 @@
 						actionBarRefreshLayout.setEnabled(true);
 						return;
 					}
+					// A successful response starts the page's freshness window; any other code
+					// leaves the page without a load time.
+					if (responseCode.equals("200")) {
+						pageLoadTimes.put(position, System.currentTimeMillis());
+					}
 					ArrayList<Monitor> monitors = new ArrayList<Monitor>();
 					// Hashtable key order is unspecified, so groups are collected in no fixed
 					// order and the Duration string may come before or after the lists.
